In DepotAidConfigurationDt, setValuesFromMap spells out every extension URL as a literal, up to four times per field, and repeats the same long occurrence check and first-value lookup for all ten single-valued fields. One mistyped URL would silently skip a check or lose a value, and the lines are too long to review with confidence. Please make the reading code state each field's URL once, from the constants the class already has, with the single-value rule expressed in one place. Parsing results, check order and exceptions must stay exactly as they are.

setValuesFromMap fills twelve fields from a map keyed by extension URL. Ten of them are single-valued, and each of those takes two very long statements: one calls validateMaxSizeOfList with a limit of 1, the other pulls the first element out of a list and hands it to getValueFromObject. The remaining two, ourRelatedHmi and ourAttachmentsData, pass the whole stored value to getValueFromObjectInList and have no size check.

The trouble is how the URL gets there. For a single-valued field the literal appears four times: in the lookup on the "extension" entry, as the second argument of the check, in containsKey and in get. Meanwhile the call to handleUnknownExtensions just below names the same fields through the EXTURL constants. The comment above that call even warns that its list must stay in step with the literals, which is a rule kept only by care.

A slip in the containsKey copy or the "extension" lookup copy fails quietly. If the containsKey literal for ourNote were misspelt, the condition would be false, the converter would receive null and the note would vanish without an error. If the literal inside the "extension" lookup were wrong, the check would look at some other key and duplicates would probably pass. With lines this wide, neither mistake stands out in review.

What the ten fields share is everything except the URL, the target field and the datatype class. The check and the raw lookup depend only on the map and the URL, so I move those two into a small private static method, readSingleExtension, which validates and then returns the raw first value or null. Each field keeps its own getValueFromObject call with its own class, so the field, URL and type sit together on one line.

I consider going further and letting the helper do the conversion too, returning a typed result from a Class argument. That would need a type parameter whose bound fits whatever getValueFromObject declares, and that has to be checked in another class. Returning a plain Object avoids the question: the second argument is already an Object today, since it comes out of a List<Object> cast, so the call sees the same static type. A loop over a table of fields would be worse, because the targets are separate typed fields.

Order matters, because a bad map should fail at the same point as before. Today the check for a field runs just before its value is read, and after the previous field is assigned. Calling the helper as an argument of getValueFromObject keeps that: the arguments are evaluated before the conversion starts, and inside the helper the check comes before the list access. A map with too many values for minimumStock therefore still gets ourActive and ourRelatedHmi assigned first.

Take a map with no "extension" entry, where the EXTURL_WARRANTYMONTHS key holds a list containing 24 and the EXTURL_ACTIVE key is absent. At present containsExtension is false, so each check receives null; the converter gets null for ourActive and 24 for ourWarrantyMonths. With the helper, the local extensions variable is null, the check again receives null, and the converter gets the same null and the same 24.

Now take an "extension" entry that holds two values under the note URL. Both forms pass that two-element collection, the same URL and the limit 1 to validateMaxSizeOfList, which presumably rejects it with the same message. The awkward case of a key that is present with an empty list also stays: iterator().next() throws NoSuchElementException now and still does afterwards. I keep that on purpose, since softening it would change behaviour, and I describe it in the helper's comment.

For the two list fields, the containsKey test followed by get or null is just what get returns on an ordinary map, so a plain valueMap.get with the constant is enough. The replacement of literals is only safe if all twelve EXTURL constants hold exactly the strings written out here, so each pair has to be compared. The unchecked casts now live in one method, which makes a narrow SuppressWarnings reasonable there. The comments about the size check move with the code, and the one about staying in step with literals has to speak of constants instead.

DepotAidKindFHIR creates this block and calls getFieldValuesForSearchParam on it, and the DepotAidConfiguration wrapper takes an instance in its constructor; neither depends on how the map is read, and no public signature changes. A test should fill a map with one value for every URL and assert all twelve fields, because a constant paired with the wrong field is the likeliest mistake here. It should also pin a duplicated single-valued extension, a missing key, an empty list, and several values for relatedHmi being accepted.

@@ -381,48 +381,31 @@
         // the id part is kept. This replaces any UUID assigned by the no-argument constructor.
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        // The "extension" entry, when present, is a MultiValuedMap from URL to every value given
-        // for it. It is used only for the size checks, while the values themselves are read from
-        // top-level keys of valueMap.
-        boolean containsExtension = valueMap.get("extension") != null;
-        // Each single-valued field is checked for at most one occurrence before it is read. When
-        // there is no "extension" entry the check receives null. relatedHmi and attachmentsData
-        // skip this check because they allow many values.
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/active") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/active", 1);
-        // The value under the URL key is cast to a List and only its first element is converted. A
-        // present but empty list makes iterator().next() throw NoSuchElementException, and a
-        // missing key passes null to the converter.
-        ourActive = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/active") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/active")).iterator().next() : null, BooleanDt.class, parentResource);
+        // Single-valued fields are read through readSingleExtension, which first checks for at
+        // most one occurrence. relatedHmi and attachmentsData skip this check because they allow
+        // many values.
+        ourActive = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_ACTIVE), BooleanDt.class, parentResource);
         // List-valued fields pass the whole stored value, not its first element, to
         // getValueFromObjectInList, which builds the list of references.
-        ourRelatedHmi = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/relatedHmi") ? valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/relatedHmi") : null, ResourceReferenceDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/minimumStock") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/minimumStock", 1);
-        ourMinimumStock = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/minimumStock") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/minimumStock")).iterator().next() : null, IntegerDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/serviceIntervalMonths") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/serviceIntervalMonths", 1);
-        ourServiceIntervalMonths = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/serviceIntervalMonths") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/serviceIntervalMonths")).iterator().next() : null, IntegerDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanMonths") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanMonths", 1);
-        ourLifespanMonths = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanMonths") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanMonths")).iterator().next() : null, IntegerDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanExpirationAction") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanExpirationAction", 1);
-        ourLifespanExpirationAction = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanExpirationAction") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanExpirationAction")).iterator().next() : null, CodeDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/note") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/note", 1);
-        ourNote = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/note") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/note")).iterator().next() : null, StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/storageLocation") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/storageLocation", 1);
-        ourStorageLocation = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/storageLocation") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/storageLocation")).iterator().next() : null, StringDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/isHeavy") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/isHeavy", 1);
-        ourIsHeavy = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/isHeavy") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/isHeavy")).iterator().next() : null, BooleanDt.class, parentResource);
+        ourRelatedHmi = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get(EXTURL_RELATEDHMI), ResourceReferenceDt.class, parentResource);
+        ourMinimumStock = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_MINIMUMSTOCK), IntegerDt.class, parentResource);
+        ourServiceIntervalMonths = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_SERVICEINTERVALMONTHS), IntegerDt.class, parentResource);
+        ourLifespanMonths = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_LIFESPANMONTHS), IntegerDt.class, parentResource);
+        ourLifespanExpirationAction = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_LIFESPANEXPIRATIONACTION), CodeDt.class, parentResource);
+        ourNote = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_NOTE), StringDt.class, parentResource);
+        ourStorageLocation = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_STORAGELOCATION), StringDt.class, parentResource);
+        ourIsHeavy = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_ISHEAVY), BooleanDt.class, parentResource);
         // Attachments go through the same list conversion, producing DepotAttachmentsDataDt blocks
         // that each receive the same parentResource.
-        ourAttachmentsData = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData") ? valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData") : null, DepotAttachmentsDataDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/trackIndividualEntity") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/trackIndividualEntity", 1);
-        ourTrackIndividualEntity = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/trackIndividualEntity") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/trackIndividualEntity")).iterator().next() : null, BooleanDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList((containsExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/warrantyMonths") : null), "http://curafhir.dk/x/DepotAidKind/aidConfiguration/warrantyMonths", 1);
+        ourAttachmentsData = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get(EXTURL_ATTACHMENTSDATA), DepotAttachmentsDataDt.class, parentResource);
+        ourTrackIndividualEntity = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_TRACKINDIVIDUALENTITY), BooleanDt.class, parentResource);
         // Read last, with PositiveIntDt as the target type. Every field is reassigned on each
         // call, so values from an earlier call are replaced, possibly with null.
-        ourWarrantyMonths = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/DepotAidKind/aidConfiguration/warrantyMonths") ? ((List<Object>) valueMap.get("http://curafhir.dk/x/DepotAidKind/aidConfiguration/warrantyMonths")).iterator().next() : null, PositiveIntDt.class, parentResource);
-
-        // Every URL not in this list is passed to handleUnknownExtensions along with the map. The
-        // list must stay in step with the literals above, so a field read above is never also
-        // treated as unknown.
+        ourWarrantyMonths = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(valueMap, EXTURL_WARRANTYMONTHS), PositiveIntDt.class, parentResource);
+
+        // The known URLs are passed to handleUnknownExtensions along with the map. The list must
+        // name every EXTURL constant read above, so a field read above is never also treated as
+        // unknown.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(
                 EXTURL_ACTIVE,
         		EXTURL_RELATEDHMI,
@@ -437,6 +420,20 @@
                 EXTURL_TRACKINDIVIDUALENTITY,
                 EXTURL_WARRANTYMONTHS
         ), valueMap);
+    }
+
+    /**
+     * Checks that the extension occurs at most once and returns its raw value, or null when the
+     * URL key is missing. The "extension" entry, when present, is a MultiValuedMap from URL to
+     * every value given for it and is used only for the check, which receives null without it. The
+     * value itself is the first element of the list under the top-level URL key. A present but
+     * empty list makes iterator().next() throw NoSuchElementException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readSingleExtension(Map<String, Object> valueMap, String url) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList((extensions != null ? extensions.get(url) : null), url, 1);
+        return valueMap.containsKey(url) ? ((List<Object>) valueMap.get(url)).iterator().next() : null;
     }
 
     /**
